The ground picker list gives no sign of which ground is chosen. Tapping a row only hands the ground back through the callback. Every row keeps looking the same, and a dialog that stays open or is shown again cannot show the current pick.

The list should behave as a single-choice picker. The tapped row should stand out clearly, any earlier highlight should go away, and the dialogs that host it should be able to preselect, read or clear the highlighted row. The callback contract must stay the same: a tap still delivers the bean as JSON.

Right now `onBindData` does three things. It loads the cover into the `CircleImageView` with Glide, sets the name, and attaches a click listener to `llGroundSelect` that serializes `rightsBean` and passes the string to `mCallback.onSuccess`. The adapter keeps no state beyond the callback, so no row can look different from another. A tap gives no visual feedback in the list. If the dialog is built again around the same shared list, nothing marks the ground the user picked last time. Two dialogs build this adapter from `EnjoyshopApplication.guanZhuList` with their own callback, so both would gain from a real selection state.

I want a single-choice model held in the adapter: one int, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I could put a flag on each `GroundGuanZhuBean`, but that bean is what gets turned into JSON for the callback. A UI flag would leak into the payload the receiver parses back, and would change what callers get. A position kept in the adapter leaves the payload alone.

Binding applies the state on every call to `onBindData`, using `position == mSelectedPosition`. Holders are recycled, so a one-off change at tap time is not enough. A recycled holder would carry an old highlight into another row. One helper sets all three visual parts each time, in both directions. It calls `setSelected` on `llGroundSelect`, so a selector drawable in the item layout can react if there is one. It makes `tvName` bold or normal. It sets a border on the cover. `CircleImageView` already supports `setBorderColor` and `setBorderWidth`, so the ring needs no new dependency. I convert a 2 dp width to pixels through the display density of `context`, and set the width to 0 when the row is not selected. One side effect: `setTypeface(null, ...)` drops any font family set on `tvName` in the layout. The item layout probably uses the default family, but that still has to be checked.

The click listener must not rely on the `position` argument it closes over. That value goes stale once rows shift. The listener reads `holder.getAdapterPosition()` instead, and only updates the selection when the result is not `NO_POSITION`. That guards against a tap during a layout pass or on a row being removed. `BaseRvViewHolder` probably extends `RecyclerView.ViewHolder`, and the `onCreateViewHolder` signature suggests `BaseRvAdapter` is a `RecyclerView.Adapter`, so `getAdapterPosition`, `getItemCount` and `notifyItemChanged` should all be there. The callback still fires on every tap, including a tap on the row that is already selected, and it fires after the selection is updated. The JSON comment stays accurate, because the payload does not change.

One private method, `updateSelection`, changes the state. It returns early if the position is the same. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row, skipping `NO_POSITION` for either one. Refreshing only those two rows avoids a full `notifyDataSetChanged` and the flicker of reloading every Glide image. Three public methods sit on top of it for the dialogs. `getSelectedPosition` reads the state, `setSelectedPosition` preselects a row, and `clearSelection` removes the highlight. `setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as "no selection" rather than storing a position that binds to nothing or throws later. The constructor does not change, so both existing call sites compile and behave as today until they choose to call the new methods.

Take a three-item list. Today, tapping the second row calls `onSuccess` with that bean's JSON and every row looks the same as before. After the change, the same tap sets `mSelectedPosition` to 1, refreshes row 1 only (the old value was `NO_POSITION`), and row 1 rebinds with a bold name, a 2 dp ring and a selected container. Then `onSuccess` gets the same JSON as before. A later tap on row 2 refreshes rows 1 and 2, and the highlight moves.

Now a call to `setSelectedPosition(5)` on that three-item list. The value falls outside `0` to `2`, so it becomes `NO_POSITION`. `updateSelection` refreshes row 2, and the list ends up with no highlight. It does not point at a row that does not exist.

One edge case is left by design. The list is shared and static, so if it is changed elsewhere without notifying this adapter, the stored position may point at a different ground. That is the same staleness the adapter already has for its data. Dialogs that know the current ground can simply call `setSelectedPosition` again when they open.

A test should pin down several things. A tap selects exactly one row and still calls the callback with unchanged JSON. A second tap moves the highlight and clears the first row. Out-of-range preselection clears the selection. A recycled holder bound to an unselected position shows no bold text and a zero border width.

@@ -6,6 +6,8 @@
 package com.nk.milihui.HAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.nk.milihui.R;
@@ -34,6 +37,14 @@
      */
     private HzsResultCallback<String> mCallback;
 
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF5A5F");
+    private static final int SELECTED_BORDER_DP = 2;
+
+    /**
+     * Adapter position of the highlighted ground, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public GroundSelectAdapter(Context context, List<GroundGuanZhuBean> dates, HzsResultCallback<String> callback) {
         super(context, dates);
         this.mCallback = callback;
@@ -45,15 +56,64 @@
                 .load(rightsBean.getGroundCover())
                 .into(holder.ivCover);
         holder.tvName.setText(rightsBean.getGroundName());
+        // Applied on every bind so recycled holders never keep a stale highlight.
+        applySelectionState(holder, position == mSelectedPosition);
 
         holder.llGroundSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 // The whole bean is sent as JSON, so the receiver has to parse it back into a
                 // GroundGuanZhuBean.
                 mCallback.onSuccess(JsonUtils.toJson(rightsBean));
             }
         });
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the given row without firing the callback; an out-of-range position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void applySelectionState(CommentViewHolder holder, boolean selected) {
+        holder.llGroundSelect.setSelected(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        int borderPx = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
+        holder.ivCover.setBorderColor(SELECTED_BORDER_COLOR);
+        holder.ivCover.setBorderWidth(selected ? borderPx : 0);
     }
 
     @NonNull
